The placeholder list for the audio cache grid is built from fourteen identical hand-written statements, so its size can only be checked by counting them. The size should be stated once and be easy to change, with the grid still getting fourteen separate empty entries.

Today getData creates an ArrayList and then calls list.add(new CacheInfo()) fourteen times, in blocks of four, four, four and two separated by blank lines. The entries do not differ in any way, so the only information in those statements is how many there are, and the code never says that number. The comment above the method says 14, but nothing ties it to the body: adding or dropping one statement makes the comment wrong without any sign of it.

I want the number to live in one named constant and a plain counted loop to do the adding. Collections.nCopies looks shorter, but it would put the same CacheInfo object in every position, while the present code makes a new one each time. It also returns an immutable list, and the adapter probably expects to be able to change what it is given. A loop that calls new CacheInfo() on each pass into the same ArrayList keeps both properties. The constant can be private, because only this method needs it.

Under the present lines a call returns a list of size 14 with fourteen distinct objects. With the constant at 14 the loop runs for i from 0 to 13 and stops when i reaches 14, so the size is again 14 and each object is again distinct. If someone later wants 20 placeholders, the present code needs six more copied statements and two corrected comments, the one above the method and the one at the top of the file; afterwards it needs one changed value and a corrected comment at the top of the file. The comment should therefore point at the constant instead of repeating the figure.

Nothing changes for callers. CacheActivity creates the fragment with new AudioCacheFragment(this), and neither the constructors nor the public display flag are affected. The method signature stays the same, and so does the concrete list type. A test should pin down that the list has fourteen elements and that no two positions hold the same instance, since the second point is the one a later simplification could most easily break.

@@ -28,6 +28,7 @@
 	
 	private Context ctx;
 	public static boolean display = false;
+	private static final int PLACEHOLDER_COUNT = 14;
 	
 	public AudioCacheFragment() {
 	}
@@ -41,27 +42,13 @@
 	}
 
 	/**
-	 * Every entry is a new empty CacheInfo, so the grid always gets exactly 14 items.
+	 * Every entry is a new empty CacheInfo; the grid always gets PLACEHOLDER_COUNT items.
 	 */
 	private List<CacheInfo> getData(){
 		List<CacheInfo> list = new ArrayList<CacheInfo>();
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
-		
-		list.add(new CacheInfo());
-		list.add(new CacheInfo());
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			list.add(new CacheInfo());
+		}
 		return list;
 	}
 
